Picking a breakpoint target from an outline selection happens in one long nested block that handles COBOL program, paragraph and section entries, PL/I mark entries and extension providers all in one place. Each branch repeats the same casts. The paragraph and section branches also repeat the same label clean-up and uppercasing. This makes the rules for each language hard to read, check or extend. The name resolution should be split so each kind of outline element has its own clearly stated rule. Every selection must still resolve to exactly the same function name as today, or to none where it resolves to none now.

Today `getFunctionName` first checks that the selection holds exactly one element. It then asks the engine once whether source entry breakpoints are supported, and after that runs through a three-way `instanceof` chain. The COBOL branch nests another three-way chain inside it. Every branch in that inner chain casts `element` to `CobElement` again. The paragraph and section branches both call `getCOBOLEntryNameWithoutDots(((CobElement)element).getLabel(element)).toUpperCase()` word for word. The section branch then also looks for `" SECTION"`. The PL/I mark branch and the provider loop sit in the same method, and the method is hard to scan as a result.

There is no wrong result here. The weakness is structural. Each rule is tied to the others through one shared `functionName` local that every branch assigns. To see what a section entry yields, a reader has to track that variable through branches that have nothing to do with sections. Adding a new COBOL statement type would mean one more cast and one more copy of the label expression.

My plan is to keep `getFunctionName` as the dispatcher and move each rule into a small private static helper next to the code it relates to. A COBOL helper goes next to `getCOBOLEntryNameWithoutDots`. It takes a `CobElement` and the already computed SEP flag and returns the name or `null` by early return. A mark helper goes next to `isPLIProcedureObject` and takes a `MarkElement`. A provider helper goes right after `getProviders` and keeps the "last handler wins" loop. The COBOL and mark helpers each cast once at the call site. The dispatcher shrinks to three one-line branches.

Inside the COBOL helper, the repeated label expression becomes a single local in each branch that needs it. I do not compute the cleaned label once before all the branches, even though that would look tidier. Today `getLabel` is only called for paragraph and section entries, and only when the engine supports SEP. Calling it for program entries or other statement types would be a new call on elements that never saw one. I keep the test order exactly as it is. The program check comes first and ignores the SEP flag. Then, only when SEP is supported, the paragraph check comes before the section check. Returning `null` early when SEP is off matches the current behaviour. Without SEP, both the paragraph and section conditions fail and `functionName` stays `null`.

I considered making the public `isCOBOLParagraphObject` and `isCOBOLSectionObject` take a `CobElement` to drop their own `instanceof` test. They are called from the property tester with a plain selection object, so their signatures stay as they are. The helpers just pass the typed element to them, which widens without trouble. `getEngineSupportsSEP` stays where it is in `getFunctionName`, so it is still evaluated for every single-element selection, as it is now, including mark and provider elements. If a view file has no debug engine, that path fails the same way it does today.

Now the edge cases. A section label where `" SECTION"` sits at index 0 or is missing must still give `null`, so the helper keeps `index > 0` and returns `null` otherwise. A mark label without a colon must still come back whole and in its original case. The helper only uppercases the part before the colon, as the current branch does. For providers, `null` is still the result when no provider handles the element. When several handle it, the last one still wins, because the loop keeps overwriting a local that starts at `null`. The comments that explain these rules move with the code into the helpers, so none of them becomes stale.

Here are two worked inputs. A COBOL section element labelled "MAIN-LOGIC SECTION." with SEP supported is not a program or paragraph. It gets cleaned to "MAIN-LOGIC SECTION", matched at 10, and named "MAIN-LOGIC". The new helper follows the same branch and returns the same string directly. A mark element labelled "PROC1 : PROCEDURE" gives "PROC1" under the present lines and under the new helper. A paragraph element with SEP unsupported gives `null` both before and after the change.

Nothing outside the method's internals changes. `getFunctionName` keeps its public signature and its `null` contract. The handler builds the action and calls `run`, which still treats `null` and empty names the same way. The other public static helpers keep their names and parameter types. The new helpers are private, so no other class can come to depend on them.

A test should cover each rule through `getFunctionName` with mocked elements and a mocked engine. It should check a program element with SEP off, which still resolves to its uppercased name. It should check a paragraph with a trailing " . ", which resolves to the bare uppercase name with SEP on and to `null` with SEP off. For sections, it should check the "MAIN-LOGIC SECTION." case and a label starting with " SECTION", which gives `null`. For mark elements, it should check one label with a colon and one without. For providers, it should check two providers that both handle the element, and confirm the second name is returned.

The result is a dispatcher that shows at a glance which element types resolve to a name. Each type's rule becomes a short method that can be read and changed on its own, with the same outputs for every input as now.

@@ -88,35 +88,12 @@
         	boolean isEngineSupportsSEP = getEngineSupportsSEP(viewFile.getDebugEngine());
             Object element = selection.getFirstElement();
             if (element instanceof CobElement) {
-            	if(isCOBOLProgramObject(element)) {
-            		functionName = ((ProgramImpl)((CobElement)element).getModelObject()).getName().toUpperCase();
-            	} else if (isEngineSupportsSEP && isCOBOLParagraphObject(element)) {
-            		functionName = getCOBOLEntryNameWithoutDots(((CobElement)element).getLabel(element)).toUpperCase();
-            	} else if (isEngineSupportsSEP && isCOBOLSectionObject(element)) {
-            		String label = getCOBOLEntryNameWithoutDots(((CobElement)element).getLabel(element)).toUpperCase();
-            		// The match must start after position 0, so a label that begins with "
-            		// SECTION" or lacks it yields no name. For example, "MAIN-LOGIC SECTION."
-            		// becomes "MAIN-LOGIC SECTION", the match is at 10, and the name is
-            		// "MAIN-LOGIC".
-            		int index = label.indexOf(" SECTION");
-            		if(index>0)
-            			functionName = label.substring(0, index).trim();
-            	}
-          } else if (element instanceof MarkElement) {
-              functionName = ((MarkElement)element).getLabel(element);
-              // Only the text before the first colon is kept and uppercased, so "PROC1 :
-              // PROCEDURE" gives "PROC1". A label without a colon is returned whole, in its
-              // original case.
-              int index = functionName.indexOf(":");
-              if (index != -1)
-            	  functionName = functionName.substring(0, index).trim().toUpperCase();
-          } else {
-              // Get the function name from the registered providers; the last one that handles the element wins
-              for (ISourceEntryFunctionProvider p : getProviders()) {
-                  if ( p.handles(element) )
-                      functionName = p.getName(element);
-              }
-          }
+            	functionName = getCOBOLFunctionName((CobElement)element, isEngineSupportsSEP);
+            } else if (element instanceof MarkElement) {
+            	functionName = getMarkElementFunctionName((MarkElement)element);
+            } else {
+            	functionName = getProviderFunctionName(element);
+            }
 
         }
         return functionName;
@@ -146,6 +123,22 @@
 	}
 
 	/**
+	 * Gets the function name for a PL/I mark element in the outline.
+	 *
+	 * @param element the outline element.
+	 */
+	private static String getMarkElementFunctionName(MarkElement element) {
+		String functionName = element.getLabel(element);
+		// Only the text before the first colon is kept and uppercased, so "PROC1 :
+		// PROCEDURE" gives "PROC1". A label without a colon is returned whole, in its
+		// original case.
+		int index = functionName.indexOf(":");
+		if (index != -1)
+			functionName = functionName.substring(0, index).trim().toUpperCase();
+		return functionName;
+	}
+
+	/**
 	 * Get the name without dots.
 	 *
 	 * @param label the label with dots.
@@ -157,6 +150,33 @@
 		if (label.endsWith(".")) label = label.substring(0, label.length()-1);
 		label = label.trim();
 		return label;
+	}
+
+	/**
+	 * Gets the function name for a COBOL outline element.
+	 *
+	 * @param element the outline element.
+	 * @param isEngineSupportsSEP whether paragraphs and sections may resolve to a name.
+	 * @return the function name or <code>null</code> if the element does not resolve to one
+	 */
+	private static String getCOBOLFunctionName(CobElement element, boolean isEngineSupportsSEP) {
+		if (isCOBOLProgramObject(element))
+			return ((ProgramImpl)element.getModelObject()).getName().toUpperCase();
+		if (!isEngineSupportsSEP)
+			return null;
+		if (isCOBOLParagraphObject(element))
+			return getCOBOLEntryNameWithoutDots(element.getLabel(element)).toUpperCase();
+		if (isCOBOLSectionObject(element)) {
+			String label = getCOBOLEntryNameWithoutDots(element.getLabel(element)).toUpperCase();
+			// The match must start after position 0, so a label that begins with "
+			// SECTION" or lacks it yields no name. For example, "MAIN-LOGIC SECTION."
+			// becomes "MAIN-LOGIC SECTION", the match is at 10, and the name is
+			// "MAIN-LOGIC".
+			int index = label.indexOf(" SECTION");
+			if (index > 0)
+				return label.substring(0, index).trim();
+		}
+		return null;
 	}
 
     /**
@@ -220,6 +240,22 @@
     }
 
     /**
+     * Gets the function name from the registered providers
+     * @param element the entry in the outline view
+     * @return the function name or <code>null</code> if no provider handles the element
+     */
+    private static String getProviderFunctionName(Object element)
+    {
+        String functionName = null;
+        // The last provider that handles the element wins
+        for (ISourceEntryFunctionProvider p : getProviders()) {
+            if ( p.handles(element) )
+                functionName = p.getName(element);
+        }
+        return functionName;
+    }
+
+    /**
      * Performs the add/remove of the breakpoint on a separate job
      * @param functionName the name of the function to toggle a breakpoint on
      */
